The My Creations grid runs its MediaStore query on the main thread every time the fragment's view is created, so a large gallery can freeze the screen while it opens. A background loader exists but is never started. It also only appends to the shared path list, so running it after the first load would duplicate every entry. The list also never refreshes when the user comes back after saving a new creation. The grid should load off the main thread and refresh whenever the screen is shown again. Other screens that read the shared list must keep seeing complete, non-null lists.

Right now onCreateView inflates the layout, gives mNewRecyClerView a two-span vertical StaggeredGridLayoutManager and then calls init. That is the query through getActivity().getContentResolver() against EXTERNAL_CONTENT_URI, ordered by DATE_TAKEN descending, and it walks every row of the cursor on the main thread. On a device with thousands of images, every row is visited and logged even though only paths under /storage/emulated/0/QuotesMaker are kept. All of that happens before the fragment's view is even returned.

The inner class GetAllImages looks like the intended fix, but it is not usable as it stands. Its doInBackground runs the same loop but calls mFile.add directly and always returns null. onPostExecute then reads mFile rather than the result. Nothing in the task resets the list, so running it after init appends every matching path a second time. Running it before init means mFile is still null. Each mFile.add then throws inside the per-row try and is only printed, and the adapter is probably built with a null list. The comment inside doInBackground even says init must have run first.

Take a gallery with three images: /storage/emulated/0/QuotesMaker/q2.jpg taken most recently, then /storage/emulated/0/DCIM/a.jpg, then /storage/emulated/0/QuotesMaker/q1.jpg. Today init leaves mFile as [q2, q1] on the main thread. If GetAllImages ran afterwards, mFile would become [q2, q1, q2, q1] and the grid would show four tiles. After the change, the task collects [q2, q1] into its own list, and onPostExecute makes that list the new mFile, so the grid shows exactly two tiles however many times it reloads.

The other missing piece is refresh. The fragment never reloads once its view exists. A quote saved on another screen only shows up if the view is destroyed and recreated. Starting the load from onResume covers the first show as well, because onResume always follows onCreateView. It also covers returning from the editor. So onCreateView no longer calls anything; it just sets up the layout manager and returns the view. A small refreshCreations method does the starting. It skips the start when a load is already running or there is no activity, which avoids stacking tasks when onResume fires twice in quick succession.

I keep init as it is, a synchronous variant, rather than deleting it or moving the query into a shared helper. It is public and may still be called from elsewhere. Folding both loops into one helper would also mean rewriting both bodies for no change in behaviour. The background loop only needs its target changed from mFile to a list it owns.

The important design point is where mFile gets replaced. Other parts of the program read it directly: the image pager calls MyCreationFragment.mFile.get(position), and the save adapter keeps the reference in imagePaths. Mutating the shared list from a worker thread while those read it would be a real hazard. So doInBackground builds paths locally, and mFile = s happens in onPostExecute on the main thread. That matches what init already does: it swaps in a new list instance rather than clearing the old one. Anything still holding the previous list keeps a consistent snapshot, exactly as it does after init today.

Because the grid now fills later, there is a window after the view appears and before the first load finishes. Today, by the time onCreateView returns, mFile is non-null. With the background load, on the very first open it would still be the null the static field starts with. To keep readers from ever seeing null, I give the declaration an initializer, an empty ArrayList. Afterwards it is only ever replaced by init or by a finished load, never set to null.

Failure handling needs a distinction the current code does not make. If the outer query fails, for instance because getActivity() returns null in doInBackground, returning an empty list would wipe a grid that was fine a moment ago. So the outer catch returns null, and the normal path returns paths. onPostExecute treats null as "leave everything alone": it dismisses the dialog and returns before touching mFile or the adapter. A row that fails, such as a null path where the Log.e call or startsWith throws, is still skipped by the inner catch, as before.

The progress dialog is fine for the first load but would be irritating on every resume. onPreExecute therefore creates and shows it only when mNewRecyClerView has no adapter yet. Later reloads swap the adapter quietly. Since dialog can now stay null, dismissal moves into a dismissDialog helper on the task that checks for null before isShowing. onPostExecute calls it first, which keeps the order the existing comment there describes. The activity-attached requirement for the dialog stays. refreshCreations checks getActivity() before executing, and onResume runs only while attached.

Lifecycle is the remaining edge. If the user leaves while a load runs and the view is destroyed, onPostExecute would try to set an adapter on a RecyclerView that is no longer on screen, and the dialog window could leak. onDestroyView therefore cancels mLoadTask with interruption, dismisses its dialog and clears the field. A cancelled AsyncTask does not call onPostExecute, so nothing touches the dead view. As a second guard, onPostExecute also returns early when the fragment is not added or getView() is null. When a load completes normally, it clears mLoadTask only if the field still points at itself, so a task started outside refreshCreations cannot clear another one's slot.

The header comment at the top of the class, the comment on mFile, the doc comment on GetAllImages and the comment inside doInBackground all describe the old arrangement. They say init runs from onCreateView, that doInBackground always returns null, and that the task appends to mFile. Each becomes false and needs rewriting to match the new flow. The comment in onCreateView that explains why init runs after the layout manager is set also goes, replaced by a note that the grid is filled from onResume.

What callers notice: MainActivity still creates the fragment through newInstance("", ""), unchanged. The grid appears empty for a moment on first open, with the dialog, instead of blocking the main thread. mFile is never null. After a reload, mFile is a new instance with the same ordering and filtering as init produces. The save adapter, which captured the earlier reference, keeps that earlier list, just as it would after init replaced the list.

A test should pin down a few things. Starting GetAllImages twice in a row must leave mFile with each matching path exactly once. In the three-image example it must be [q2, q1], in DATE_TAKEN descending order, with the DCIM image excluded. A load that fails at the query must leave mFile and the adapter untouched. Destroying the view mid-load must not set an adapter or leave the dialog showing. mFile must be non-null before any load has run.

Other options the code suggests, such as running init from onResume or starting GetAllImages after init, would either keep the query on the main thread or double the entries. That is why the task must own its list and hand it over only on completion.

@@ -1,10 +1,11 @@
 /*
  * Lists the gallery images whose file path starts with the app's QuotesMaker folder and shows
  * them, newest first by date taken, in a two-column staggered grid backed by MyPhotosAdater.
- * onCreateView inflates the layout, sets the layout manager and then calls init, which runs the
- * MediaStore query on the calling thread and attaches the adapter. GetAllImages runs the same
- * query on a background thread behind a progress dialog. It fills the same static mFile list and
- * then attaches a new adapter in onPostExecute.
+ * onCreateView inflates the layout and sets the layout manager; the grid is filled by
+ * GetAllImages, which onResume starts through refreshCreations, so the MediaStore query runs on a
+ * background thread and creations saved on another screen appear on return. The task collects a
+ * list of its own and only in onPostExecute makes it the static mFile and attaches a new adapter.
+ * init still runs the same query on the calling thread for callers that need it synchronously.
  */
 package com.example.quotesmaker.Fragment;
 
@@ -40,10 +41,15 @@
     public boolean permission;
     public RecyclerView mNewRecyClerView;
 /**
- * Static, so this path list is shared by every instance of the fragment and by GetAllImages; init
- * replaces it with a new empty list each time it runs.
+ * Static, so this path list is shared by every instance of the fragment and by GetAllImages. It
+ * starts out empty and is never null; init replaces it with a new list each time it runs, and a
+ * finished GetAllImages load replaces it with the list that load collected.
  */
-public static ArrayList<String>mFile;
+public static ArrayList<String>mFile = new ArrayList<String>();
+/**
+ * The load started by refreshCreations that is still running, or null when none is.
+ */
+public GetAllImages mLoadTask;
 
     public MyCreationFragment() {
         // Required empty public constructor
@@ -127,14 +133,42 @@
         // Two spans, laid out vertically.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mNewRecyClerView.setLayoutManager(staggeredGridLayoutManager);
-        // init runs after the layout manager is set and before the view is returned, so
-        // mNewRecyClerView exists when init sets the adapter.
-        init();
+        // The grid is filled by the background load that onResume starts, so the MediaStore query
+        // never runs on the main thread here.
         return mView;
     }
-    /**
-     * Background variant of init: doInBackground always returns null, and the result is read from
-     * mFile instead.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up creations saved while another screen was open.
+        refreshCreations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask.dismissDialog();
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a GetAllImages load unless one is already running or the fragment has no activity.
+     */
+    public void refreshCreations() {
+        if (mLoadTask != null || getActivity() == null) {
+            return;
+        }
+        mLoadTask = new GetAllImages();
+        mLoadTask.execute();
+    }
+    /**
+     * Background variant of init: doInBackground returns a new list of matching paths, or null
+     * when the query itself fails, and onPostExecute makes that list the new mFile.
      */
     @SuppressLint("StaticFieldLeak")
     public class GetAllImages extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -144,14 +178,24 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The dialog is built from getActivity, so the task must be started while the fragment
-            // is attached.
-            dialog = new ProgressDialog(getActivity());
-            dialog.setMessage("Doing something, please wait.");
-            dialog.show();
+            // is attached. It is shown only while the grid has no adapter yet, so later reloads
+            // refresh the grid quietly.
+            if (mNewRecyClerView.getAdapter() == null) {
+                dialog = new ProgressDialog(getActivity());
+                dialog.setMessage("Doing something, please wait.");
+                dialog.show();
+            }
+        }
+
+        public void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         public ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> paths = new ArrayList<String>();
             try{
                 final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
 
@@ -169,9 +213,9 @@
                             String imagePath = imagecursor.getString(dataColumnIndex);
                             Log.e("ss",imagePath);
                             if (imagePath.startsWith("/storage/emulated/0/QuotesMaker")){
-                                // Appends to whatever mFile already holds and never creates or
-                                // clears it, so init must have run first for the list to exist.
-                                mFile.add(imagePath);
+                                // Collected into this load's own list, so mFile is never
+                                // touched from the background thread.
+                                paths.add(imagePath);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -181,20 +225,30 @@
                     imagecursor.close();
                 }}
             catch (Exception e){
-
-            }
-            return null;
+                // A failed query returns null, so onPostExecute keeps the grid and mFile as they
+                // are instead of emptying them.
+                return null;
+            }
+            return paths;
         }
 
         @Override
         public void onPostExecute(ArrayList<String> s) {
             super.onPostExecute(s);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             try{
                 // The dialog is dismissed before the adapter is built, and any exception in this
                 // block is swallowed without a log.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                dismissDialog();
+                // A failed load, or one that finishes after the view is gone, changes nothing.
+                if (s == null || !isAdded() || getView() == null) {
+                    return;
                 }
+                // mFile is replaced only here, on the main thread, so anything still holding the
+                // previous list keeps a complete snapshot while a load runs.
+                mFile = s;
                 MyPhotosAdater myPhotosAdater = new MyPhotosAdater(getActivity(),mFile);
 
                 mNewRecyClerView.setAdapter(myPhotosAdater);}
